The start check breaks in unhelpful ways when something unusual happens. If the manifest declares no launcher activity, or names a class that is not an activity, it dies with a bare NullPointerException or ClassCastException. If the window has no size, bitmap creation fails with an IllegalArgumentException. On a fresh checkout with no target folder, saving the picture throws FileNotFoundException. A missing list also ends in a NullPointerException. An empty list prints nothing at all. Text in hidden views is printed even though the picture does not show it.

Each of these cases should either fail with a message that says what is wrong or print output that matches the screen.

Today the test takes whatever the package manager returns as the launch intent and dereferences it at once. The comment above the cast even admits it: with no launcher activity, the intent is null and the line throws. The result is a NullPointerException from a line that mixes three calls, which says nothing about the manifest. The cast to Class<? extends Activity> is also unchecked, hence the @SuppressWarnings. If the launcher entry names some class that is not an Activity, the mistake only shows up later inside Robolectric's controller as a ClassCastException, far from its cause.

My fix is to turn these into assertions with messages. I check that the launch intent is not null, and the message names the package and says an activity with the MAIN action and LAUNCHER category is needed. I also check that the intent carries a component. The class is then loaded as a plain Class<?> and checked with Activity.class.isAssignableFrom. After that it is narrowed with asSubclass(Activity.class). This removes the unchecked cast, so the @SuppressWarnings("unchecked") on the test method becomes pointless and I drop it. A ClassNotFoundException from Class.forName already names the missing class, so I leave that path alone.

I use JUnit's assertNotNull and assertTrue rather than throwing IllegalStateException by hand. The file is a JUnit test already, and an AssertionError with a message is what a test runner reports most readably. That means two static imports from org.junit.Assert, placed beside the existing static import of shadowOf.

The second weak point is the bitmap. Bitmap.createBitmap is handed screen.getWidth() and screen.getHeight() directly. If the decor view never got laid out, because the activity finished early or set no content, both are 0 and createBitmap rejects them with an IllegalArgumentException about width and height. I assert that both are above zero and put the actual numbers in the message, for example "The window was not laid out: 0 by 0 pixels". Under the configured qualifiers the comment's 720 by 1280 still holds for the normal case, and the check passes silently there.

The third is the output file. The comment says the target folder must already exist or FileOutputStream throws FileNotFoundException. Under a normal build it usually does exist, but running the test alone on a fresh checkout need not create it. Making the folder is a natural part of "save a picture there", so I create it with mkdirs when it is not already a directory. If that fails I assert with the absolute path, which also covers the odd case where "target" exists as a plain file: isDirectory is false and mkdirs returns false. The stream then opens on new File(target, "screen.png"), which is the same path as before. The printed "Saved target/screen.png" line therefore stays true, and I rewrite the comment to say the folder is created.

Fourth, the lookup of R.id.recyclerView returns null if the launcher's layout has no such view. The following getChildCount then throws a NullPointerException. I assert non-null and name the launcher class in the message, so it is clear which activity lacks the list. If the list exists but has no attached children, the current loop prints only the header and looks as if output were cut off. I print an explicit "(no rows)" line in that case. It makes an empty screen distinguishable from a crash or a truncated log.

Fifth, rowText ignores visibility. A TextView set to GONE or INVISIBLE still contributes its text, so the printed rows can claim things the saved picture does not show. Take a row holding TextView "A" and a GONE TextView "B". Today it prints "A | B"; after the change it prints "A". A row whose root is itself invisible currently yields its full joined text; after the change it yields an empty string and prints as a blank indented line, just as an image-only row does now. I return "" for any view whose visibility is not VISIBLE before the TextView and ViewGroup checks. That way hidden groups cut off their whole subtree, and I update the Javadoc to say hidden views give an empty string.

I considered only skipping GONE views, since INVISIBLE ones still take space. But neither kind draws its text, and the point of the printout is to mirror the picture, so both are skipped.

Callers: nothing else in the program appears to use this class, and rowText is private, so no signatures matter. The visible output changes only in the cases above: the "(no rows)" line and dropped hidden text. A well-formed app still produces the same picture and, for rows without hidden views, the same lines. The one test method keeps its name. A useful check of the new behaviour would be a manifest without a launcher entry, which should fail with the launcher message, and a row with a GONE TextView, which should print without that text. Both are things to confirm when running it, since I cannot tell from this file what the app's layouts contain.

@@ -7,6 +7,8 @@
  */
 package com.renlator.hamzanamira;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -40,28 +43,41 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Host.prepare(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // With no launcher activity declared the launch intent is null and this line throws.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // With no launcher activity declared the launch intent is null; say so instead of failing on null.
+        assertNotNull("No launcher activity is declared for " + app.getPackageName()
+                + "; the manifest needs an activity with the MAIN action and LAUNCHER category", launch);
+        assertNotNull("The launch intent for " + app.getPackageName() + " names no component", launch.getComponent());
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        assertTrue("The launcher " + named.getName() + " is not an Activity", Activity.class.isAssignableFrom(named));
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs tasks posted to the main looper, such as the ad loader's answers, so the rows exist
         // before drawing.
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and a bitmap cannot be made from it.
+        assertTrue("The window was not laid out: " + screen.getWidth() + " by " + screen.getHeight() + " pixels",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // At 360 by 640 dp and xhdpi's factor of 2 the window is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, or this throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Creates the target folder when the build has not, so a fresh checkout can still save the picture.
+        File target = new File("target");
+        assertTrue("Cannot create folder " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png; the list shows:");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull(launcher.getName() + " shows no view with id recyclerView", list);
+        if (list.getChildCount() == 0) {
+            System.out.println("  (no rows)");
+        }
         // Only rows laid out on screen are children, not every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + rowText(list.getChildAt(i)));
@@ -71,9 +87,13 @@
     /**
      * TextViews, buttons included, give their text; groups join their children's non-empty texts
      * depth-first with " | ", so a row holding TextViews "A" and "B" around an image prints "A |
-     * B"; other views give an empty string.
+     * B"; views that are not visible, with all they hold, and other views give an empty string, so
+     * the printed rows match the picture.
      */
     private static String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
